A memory-cleaning page can read how much memory is available, but it cannot learn how much a cleaning run has freed. Every query replaces the last reading, so the figure from before the cleaning is gone by the time the page needs it, and each page has to remember it alone. We want a page that binds itself to be able to ask later how much memory has become available since then, in bytes and as a percentage, and to tell "nothing was freed" from "could not be measured". Existing calls, their results and the settings written as JSON must stay as they are.

The memory part of this class keeps one reading at a time. lastMemoryInfo is static, and its comment says that each later query replaces it with a fresh object. bindActivity calls queryMemoryInfo and drops the result, so its only lasting effect is to refresh that cache. getAvailableMem then answers from whatever the latest query found.

That is enough to show a current figure, but not enough to describe a cleaning run. A cleaning result is a difference between two moments, and the class forgets the first moment as soon as the second one is read. The cause is the single slot, not the query itself, which already delivers everything that is needed.

The need is visible on the calling side too. The memory page draws a random percentage from the range that getMinBoost narrows, probably for the case where it has no measured gain to show. To decide when that case applies, a page has to hold its own earlier figure and do its own subtraction. The rule for what counts as freed belongs next to the readings, so that all the pages agree on it.

The first question is what marks the start. bindActivity is the natural point: its comment describes it as the call for the page that shows the memory figures, and it already takes a reading at that moment. I keep the object it obtains in boundMemoryInfo. The method still returns nothing and still refreshes the cache, so a page that binds today sees no difference.

The tempting shortcut is to remember the previous reading on every query and compare the last two. I reject it because queries come from many places. getLimit, for one, makes a fresh query merely to answer in KB, as its own comment says. A page that asks for the total between binding and measuring would silently move the start, and the freed amount would shrink to whatever changed since that unrelated call. A start that only bindActivity moves does not have this weakness.

Keeping a reference to the reading is safe without copying it. queryMemoryInfo builds a new MemoryInfo on each call and fills that one, so a later query never writes into the object held as the start. bindActivity does not hand the object out either. The activity itself is still used only for the service lookup, so nothing static ends up holding a page.

The second question is where the start is stored. At least one caller turns a new AppConfig into JSON, and an instance field would become part of what that serialisation looks at. Gson leaves static fields out by default, so a static field beside lastMemoryInfo keeps the written settings exactly as they are. It also matches the existing cache, which all AppConfig objects share. I make it volatile because cleaning work probably runs off the main thread, and a worker that measures should see the reading taken when the page was bound.

measureChange does the comparison. It picks up the start, makes a fresh query through queryMemoryInfo and returns a MemoryChange holding the available bytes before and after and the total. Going through the normal query means getAvailableMem also reflects the new moment, as it does after any other query. The start is not consumed, so a page may measure repeatedly while memory settles, and binding again begins a new comparison.

Take a device with a total of 4000000000 bytes, of which 1000000000 are available when the page binds and 1600000000 after cleaning. Today getAvailableMem gives 1000000000 after binding and 1600000000 after the next query, and the first number is lost unless the page saved it. With the new method the result holds both figures, getFreedBytes gives 600000000, and getFreedPercent gives 20, because 3000000000 bytes were in use at the start.

I choose the memory in use at the start as the base of the percentage, not the total. Cleaning can only release what is occupied, so 100 then means that everything in use was released. The division rounds down, which has a consequence worth stating: a gain of 20000000 bytes in the same example gives 0 percent while getFreedBytes still reports 20000000. A page that wants to know whether anything was gained should look at the bytes.

Available memory can also fall while a page is open, since other processes keep running. If the example ends at 900000000 instead, the raw difference is negative, and a page has no use for a negative freed amount. getFreedBytes returns 0 there, and so does the percentage. The two raw figures stay readable in the result, so the drop is not hidden from anyone who cares about it.

Missing readings need separate treatment. When no ActivityManager is returned, the new MemoryInfo stays at zero fields. If such a reading were used as the start, all the memory available later would look freed. So measureChange checks that a start exists and that both totals are above zero, and otherwise returns a result made of zeros. isMeasured is false for that result and true for a real comparison that found no gain. I prefer this to returning null, because a page can read the amounts without a check of its own.

There is a limit that I accept. The start is shared, so if a second page binds while the first is still open, the first page's next measurement is counted from the second binding. One slot per page would need a key and a moment of release, which this class has no notion of. A page that only calls initMonitor, as one of them does with a null callback, does not set a start; unless another page has bound earlier, it gets an unmeasured result.

The arithmetic can be tested without a device, since MemoryChange is built from three plain numbers. The tests should pin the 20 percent case, the small gain that rounds to 0 percent with its bytes intact, the drop to 900000000, and the all-zero result being unmeasured without a division by zero. With a fake context, a test should also check that a getLimit call between binding and measuring leaves availableBefore unchanged, that measuring before any binding is unmeasured, and that a new AppConfig still serialises to the same JSON.

@@ -5,7 +5,9 @@
  * downward, and the fields above keep Java's false, 0 or null until a setter runs. A single shared
  * instance is built when the class is first initialised and handed out by getInstance. A static
  * cache of the device's ActivityManager.MemoryInfo is refreshed by queryMemoryInfo and read by
- * getAvailableMem. A nested Entry groups a package name, a minimum version code and a signature.
+ * getAvailableMem. A second static reading is kept by bindActivity as the start that measureChange
+ * compares with, and the nested MemoryChange holds the outcome of that comparison. A nested Entry
+ * groups a package name, a minimum version code and a signature.
  */
 package com.alipay.sdk.health;
 
@@ -495,6 +497,13 @@
      * instead of updating the old one.
      */
     private static android.app.ActivityManager.MemoryInfo lastMemoryInfo;
+    /**
+     * The reading taken by the latest bindActivity call, null before any. It is kept apart from
+     * lastMemoryInfo because every query replaces that one. Static, so it stays out of the
+     * settings when an AppConfig is turned into JSON. Volatile, because a page may bind on the
+     * main thread and measure on a worker thread.
+     */
+    private static volatile android.app.ActivityManager.MemoryInfo boundMemoryInfo;
 
     /**
      * Returns the same object on every call. Calling new AppConfig() elsewhere gives a separate
@@ -511,11 +520,15 @@
         return minBoost;
     }
 
-    /** the page that shows the memory figures: reads them for it */
+    /**
+     * the page that shows the memory figures: reads them for it, and keeps that reading as the
+     * start that measureChange compares with
+     */
     public void bindActivity(android.app.Activity activity) {
         // The activity is used only as the Context for the system service lookup. It is not
         // stored, so binding refreshes the cached figures and holds no reference to the page.
-        queryMemoryInfo(activity);
+        // Each query builds a new object, so later queries leave the start reading as it is.
+        boundMemoryInfo = queryMemoryInfo(activity);
     }
 
     /** reads the memory figures now, so getAvailableMem answers from them */
@@ -537,7 +550,8 @@
         android.app.ActivityManager.MemoryInfo info = new android.app.ActivityManager.MemoryInfo();
         android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
         // When no ActivityManager is returned, the new object is cached unfilled with zero fields.
-        // getAvailableMem then reports 0 instead of the previous reading.
+        // getAvailableMem then reports 0 instead of the previous reading, and measureChange takes
+        // the zero total as a sign that there is nothing to compare.
         if (am != null) {
             am.getMemoryInfo(info);
         }
@@ -555,6 +569,26 @@
         // Reads only the cache and makes no system call, so the figure is as old as the last query
         // made through any method here.
         return lastMemoryInfo == null ? 0 : lastMemoryInfo.availMem;
+    }
+
+    /**
+     * Queries the memory now and compares it with the reading taken by the latest bindActivity
+     * call. The start reading is kept, so a page can measure several times and always gets the
+     * change since it was bound. Binding again begins a new comparison.
+     *
+     * @return the change, never null; its isMeasured is false when no page was bound yet or when
+     *         the system did not fill one of the two readings
+     */
+    public MemoryChange measureChange(android.content.Context context) {
+        android.app.ActivityManager.MemoryInfo before = boundMemoryInfo;
+        // A normal query, so getAvailableMem answers from this reading afterwards.
+        android.app.ActivityManager.MemoryInfo after = queryMemoryInfo(context);
+        // An unfilled start has 0 bytes available, which would make all the memory available now
+        // look as if it had just been freed.
+        if (before == null || before.totalMem <= 0 || after.totalMem <= 0) {
+            return new MemoryChange(0, 0, 0);
+        }
+        return new MemoryChange(before.availMem, after.availMem, before.totalMem);
     }
 
     /** memory in KB: available when true, total when false */
@@ -567,6 +601,49 @@
         return (int) ((available ? info.availMem : info.totalMem) / 1024);
     }
 
+    /**
+     * How the device's available memory moved between bindActivity and a measureChange call. The
+     * three fields are in bytes, and all of them are 0 when there was nothing to compare.
+     */
+    public static class MemoryChange {
+        public final long availableBefore;
+        public final long availableAfter;
+        public final long total;
+
+        /** Stores the three values unchecked. A total of 0 stands for a missing measurement. */
+        public MemoryChange(long availableBefore, long availableAfter, long total) {
+            this.availableBefore = availableBefore;
+            this.availableAfter = availableAfter;
+            this.total = total;
+        }
+
+        /**
+         * Tells a real comparison that found no gain (true) from a missing one (false). The freed
+         * amounts are 0 in both cases.
+         */
+        public boolean isMeasured() {
+            return total > 0;
+        }
+
+        /** bytes that became available since the start, 0 when the available memory fell */
+        public long getFreedBytes() {
+            return Math.max(0, availableAfter - availableBefore);
+        }
+
+        /**
+         * The freed bytes as a percent (0 to 100) of the memory in use at the start. It is rounded
+         * down, so a small gain can give 0 here while getFreedBytes is above 0.
+         */
+        public int getFreedPercent() {
+            long usedBefore = total - availableBefore;
+            // Also the way out for a missing measurement, where every figure is 0.
+            if (usedBefore <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, getFreedBytes() * 100 / usedBefore);
+        }
+    }
+
     /** A payment app: its package, the lowest version code that can pay, and its signature. */
     public static class Entry {
         public final String packageName;
